ComposableContentDispatch picks a preview by a bare integer, and any integer outside 0 to 28 quietly renders the Ripple balance card preview. A typo like 30 or -1 therefore produces a plausible but wrong preview instead of an error. Invalid variants should be rejected when the dispatcher is built, with a message giving the allowed range. Callers should also be able to look up the variant for a preview entry point by its qualified name, and the entry point for a variant, so they stop hard-coding numbers that depend on the order of the switch.

Today the class stores two ints. The constructor takes them in the opposite order to the fields, so its second argument becomes `variant`. In `invoke` a switch sends cases 0 through 28 to specific preview functions, and everything else falls into `default`, which calls `BalanceCardKt.invokeRippleCardPreview`. The comment above that default says so outright: 29 and -1 both land there. Only one of those is intended. Variant 29 is the thirtieth entry point the class comment counts. Every other out-of-range value is an accident that still renders something real.

That is the root weakness. The variant number is the only thing choosing among thirty composables, and nothing checks it. A mistake shows up as the Ripple card where a chat or trades preview was expected. Nothing fails, and the cause is easy to misread as a rendering problem. The reversed constructor parameters make such slips likely. Someone writing `new ComposableContentDispatch(3, 40)` while thinking in field order gets variant 40, and so the Ripple card, with no complaint.

I want the mistake caught at the earliest point, which is construction. Both fields are final, so once the constructor accepts a variant it can never change. Checking it there means `invoke` only ever sees a valid one. The alternative the code itself suggests is to throw from the `default` branch. That would move the failure only to the first invoke, which for a preview lambda may happen far from where the bad number was written. So the check goes in the constructor and throws `IllegalArgumentException`, naming the allowed range and the value received.

Validating on its own leaves the magic numbers in place. Callers still need to know that 22 means `TradesScreenKt.previewTrades`. I will add a single table of qualified entry point names in switch order, with two static lookups over it. `variantOf` turns a name into its variant, so a caller can write `variantOf("TradesScreenKt.previewTrades")` and get 22. `entryPointName` goes the other way, and tooling or a failing assertion can use it to say which preview a dispatcher will run. The names must include the file-level class. `invokePreviewDark` exists both on `ConfirmSwapDialogKt` (variant 0) and on `MessageActionsSheetKt` (variant 12), so a bare method name would be ambiguous.

I considered a named int constant for every variant with the case labels rewritten to use them. That touches all thirty labels and adds thirty declarations. It still leaves no way to go from a variant back to a description. The name table gives both directions from one array. `VARIANT_COUNT` is defined as the array's length, and the range check uses it. With that tie, the bound and the names cannot disagree about how many entries exist. The table and the switch still have to be kept in the same order by hand, so the table's comment says that. A test should walk every variant and assert that the name matches the branch taken.

Once the constructor guarantees 0 to 29, the Ripple call becomes an explicit `case 29`. The `default` branch can then throw `IllegalStateException`, since it can no longer be reached. I keep a default because Java needs every path through the switch to return or throw. The old comment about 29 and -1 both reaching Ripple becomes false, so it is replaced by one saying the constructor admits only 0 to 29. The class javadoc gains a sentence on the rejection and the name lookup. The constructor javadoc keeps its example, which is still correct, and adds the new exception.

Two examples make the effect concrete. `new ComposableContentDispatch(7, 29)` behaves the same before and after: variant 29, and invoke calls `BalanceCardKt.invokeRippleCardPreview(7, composer, intValue)`. `new ComposableContentDispatch(7, 30)` constructs fine today and then renders the Ripple preview with 7. With the check it throws `IllegalArgumentException` with the message "variant must be in 0 to 29, was 30" before any composer is involved. -1 behaves the same way as 30.

On the lookups, `entryPointName(5)` returns "ChatContentKt.previewChatDark", matching case 5. `entryPointName(30)` throws the same `IllegalArgumentException` as the constructor, because both go through one private check. `variantOf` compares each table entry's `equals` against the argument rather than the reverse. A null name therefore just finds no match and raises `IllegalArgumentException` with "Unknown preview entry point: null" rather than a `NullPointerException`. Matching is exact and case-sensitive. A name without its class part, such as "previewChat", is rejected, which is what I want given the duplicate `invokePreviewDark`.

Nothing else about `invoke` changes. Unboxing `obj2` still happens before the switch, so a null second argument still throws `NullPointerException`, as its comment says. Cases 0 through 28 still call the same functions with `this.value` first. The return values pass through unchanged. The instance still holds no mutable state. The new statics are immutable in practice: the array is private and never written after initialisation, and only its elements, which are immutable strings, leave through the lookups.

The only behaviour a caller can notice is that constructing with a variant outside 0 to 29 now throws where it used to succeed. I found no callers outside this file. Whoever builds these dispatchers probably passes literal variants from generated preview wiring, and those should already fall in range. That still has to be checked by searching for constructions with other second arguments before this lands. The field names `variant` and `value` and the constructor signature stay as they are.

Tests should pin down several things. Every variant from 0 to 29 constructs without error. -1, 30 and `Integer.MIN_VALUE` are rejected at construction with the range message. `entryPointName` and `variantOf` invert each other for every entry. Both `invokePreviewDark` names resolve to different variants, 0 and 12. Unknown and null names throw `IllegalArgumentException`. Given a recording composer or a fake, a test should also confirm that each variant reaches the entry point its name claims, so the table and the switch cannot drift apart unnoticed.

@@ -5,6 +5,10 @@
  * to the function picked by variant. Because the stored value comes first in every call, each
  * preview function sees the same leading int whichever branch runs. The instance keeps no mutable
  * state.
+ *
+ * Only variants 0 to 29 are accepted; any other value is rejected when the instance is built.
+ * The qualified name of the entry point behind each variant can be looked up in either
+ * direction, so callers need not hard-code the numbers.
  */
 package com.jalrivio.android.trade.composables.confirmSwap;
 
@@ -24,6 +28,47 @@
 import q1.m_2;
 
 public final class ComposableContentDispatch implements Function2 {
+    /**
+     * Qualified entry point names indexed by variant. The order must match the switch in invoke.
+     */
+    private static final String[] ENTRY_POINTS = {
+        "ConfirmSwapDialogKt.invokePreviewDark",
+        "ChatBubblesKt.chatBubblesPreviewContent",
+        "ChatBubblesKt.chatBubblesPreviewDarkContent",
+        "ChatContentKt.previewChat",
+        "ChatContentKt.previewExternalLinkWarningDialog",
+        "ChatContentKt.previewChatDark",
+        "ChatContentKt.previewExternalLinkWarningDialogDark",
+        "TypingFieldKt.previewDarkContent",
+        "TypingFieldKt.previewContent",
+        "AttachmentSheetKt.attachmentPickerPreviewContent",
+        "AttachmentSheetKt.attachmentPickerPreviewDarkContent",
+        "MessageActionsSheetKt.invokeContentPreview",
+        "MessageActionsSheetKt.invokePreviewDark",
+        "TradeItemKt.invokeTradeItemPreviewDark",
+        "TradeItemKt.invokeTradeItemPreview",
+        "TradeItemKt.invokeReadTradeItemPreviewDark",
+        "TradeItemKt.invokeReadTradeItemPreview",
+        "TradeStateKt.invokeTradeStatePreviews",
+        "TradeStateKt.invokeTradeStatePreviewsDark",
+        "TradesFilterBarKt.previewTradesFilterDark",
+        "TradesFilterBarKt.previewTradesFilter",
+        "TradesScreenKt.previewTradesDark",
+        "TradesScreenKt.previewTrades",
+        "TradesScreenKt.previewNoTrades",
+        "TradesScreenKt.previewNoTradesDark",
+        "BalanceCardKt.invokeEthereumCardPreview",
+        "BalanceCardKt.invokeUnknownCryptoCardPreview",
+        "BalanceCardKt.invokeBitcoinCardPreview",
+        "BalanceCardKt.invokeCardanoCardPreview",
+        "BalanceCardKt.invokeRippleCardPreview",
+    };
+
+    /**
+     * Number of accepted variants; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = ENTRY_POINTS.length;
+
     public final int variant;
     /**
      * Forwarded unchanged as the first argument of whichever preview function variant selects.
@@ -33,11 +78,42 @@
     /**
      * Parameter order is the reverse of the field order: the first int becomes value and the
      * second becomes variant, so new ComposableContentDispatch(5, 3) calls
-     * ChatContentKt.previewChat with 5.
+     * ChatContentKt.previewChat with 5. A second int outside 0 to 29 throws
+     * IllegalArgumentException.
      */
     public ComposableContentDispatch(int i, int i2) {
+        checkVariant(i2);
         this.variant = i2;
         this.value = i;
+    }
+
+    /**
+     * Returns the qualified name of the entry point that variant selects, such as
+     * "ChatContentKt.previewChat" for 3.
+     */
+    public static String entryPointName(int variant) {
+        checkVariant(variant);
+        return ENTRY_POINTS[variant];
+    }
+
+    /**
+     * Returns the variant whose entry point has the given qualified name, such as 22 for
+     * "TradesScreenKt.previewTrades". Unknown or null names throw IllegalArgumentException.
+     */
+    public static int variantOf(String entryPoint) {
+        for (int i = 0; i < ENTRY_POINTS.length; i++) {
+            if (ENTRY_POINTS[i].equals(entryPoint)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview entry point: " + entryPoint);
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be in 0 to " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,10 +181,11 @@
                 return BalanceCardKt.invokeBitcoinCardPreview(this.value, composer, intValue);
             case 28:
                 return BalanceCardKt.invokeCardanoCardPreview(this.value, composer, intValue);
-            // Any variant outside 0 to 28 reaches the Ripple card preview; for example, 29 and -1
-            // both land here.
+            case 29:
+                return BalanceCardKt.invokeRippleCardPreview(this.value, composer, intValue);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
             default:
-                return BalanceCardKt.invokeRippleCardPreview(this.value, composer, intValue);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
